The device-info helpers are meant to return "" quietly when a value is missing or the platform refuses it. In practice the expected refusals still surface as stack traces on every request. On recent Android versions the IMEI read is always refused. Devices without Wi-Fi or telephony hit null pointers. The Android ID read has no protection at all, so a refusal there would reach the request builder. We want the expected refusals to end in "" silently, every helper to keep its "never throws" promise, and traces kept for genuinely unexpected failures. Callers must still receive exactly the values they get today.

These helpers build the device fields of every request: osVersion, udid, mac and imei. The class comment promises that each one returns "" rather than null when the value is missing or the platform refuses it. The return values keep that promise. The way they get there does not separate a refusal the code expects from a real fault.

Take getIMEI first. Its own comment says that without READ_PHONE_STATE, and from API 29 for ordinary apps, the call is refused. Today the only handling is a catch of Exception that calls e.printStackTrace() and then falls through to return "". On an API 30 device, tm.getDeviceId() throws a SecurityException every time. Every request therefore prints a full trace and then sends imei as "". On a device with no telephony service, getSystemService can hand back null. The next line then throws a NullPointerException, which lands in the same catch with the same trace.

getMacAddress has the same shape. A device without Wi-Fi gives a null WifiManager, so wifi.getConnectionInfo() throws a NullPointerException that gets caught and printed. A missing ACCESS_WIFI_STATE permission gives a SecurityException that is treated the same way. getUDID is worse off because it has no try at all. If the settings provider refuses the read, the exception goes straight up into the request builder, and the request fails instead of carrying "".

I want to check the known refusals up front and return "". I also want a quiet SecurityException catch, because a permission can still be revoked between the check and the call. The catch of Exception with printStackTrace stays for anything unexpected. For getIMEI, that means returning "" when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and again when context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) is not PackageManager.PERMISSION_GRANTED. In both cases the TelephonyManager is never touched. A null TelephonyManager also returns "". checkCallingOrSelfPermission exists at every API level, so I don't need a compat library. It needs one new import, android.Manifest. PackageManager is already imported.

I also considered dropping the catch-all blocks and catching only the specific exceptions. That would weaken the promise the class makes. An unforeseen runtime exception from a vendor build would escape into the request code. Keeping the broad catch as the last resort keeps the contract and still separates the noise from real faults.

The API 29 cut-off is the one place where the result could differ from today. An app with carrier or system privileges can still read the IMEI on newer versions, and this check skips it. The method's comment already frames it for ordinary apps, and this app is probably one. I will update that comment so it states that these cases end in "" without calling the platform, and that a missing telephony service does too. For getMacAddress I add a null check on the WifiManager and a quiet SecurityException catch. The rest stays as is, including the API 23 placeholder the platform returns, which is still passed through unchanged. For getUDID I wrap the existing two lines in the same try pattern. A null id still maps to "".

Here are two examples. On an API 30 phone, getIMEI today prints a SecurityException trace and returns "". With the change it returns "" at the version check and prints nothing. On a Wi-Fi-less tablet, getMacAddress today prints a NullPointerException trace and returns "". Afterwards it returns "" from the null check. In both cases the value put into the map is identical, so the request contents do not change.

A test should pin down three things. getIMEI must return "" without calling the TelephonyManager when the SDK level is 29 or higher, or when the permission is denied. A null system service must give "" for both the MAC and the IMEI. A SecurityException from Settings.Secure must make getUDID return "" instead of throwing. It should also confirm that an ordinary ANDROID_ID string and a granted IMEI on an older device come through exactly as before.

@@ -1,5 +1,6 @@
 package com.selrono.ninone.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -41,8 +42,15 @@
     }
 
     public static String getUDID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (SecurityException e) {
+            // The settings provider refused the read; that is expected, not a fault.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -52,10 +60,16 @@
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                // No Wi-Fi on this device.
+                return "";
+            }
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null && info.getMacAddress() != null) {
                 return info.getMacAddress();
             }
+        } catch (SecurityException e) {
+            // ACCESS_WIFI_STATE is not granted; the platform refuses the read.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,16 +77,29 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE, and from API 29 ordinary apps are refused; both end in "".
+     * Needs READ_PHONE_STATE, and from API 29 ordinary apps are refused; both end in "" without
+     * calling the platform. A device without telephony also ends in "".
      */
     @SuppressWarnings("deprecation")
     public static String getIMEI(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
             String imei = tm.getDeviceId();
             if (imei != null) {
                 return imei;
             }
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; still a refusal, not a fault.
         } catch (Exception e) {
             e.printStackTrace();
         }
